The IS tax row stores a calculation base, a percentage rate, a specific rate and a taxable quantity, but nothing derives the value those figures imply. Every screen or controller that fills these rows has to redo that arithmetic on its own and pick the rate itself. The entity should give the value implied by whichever single rate is filled in, without changing what gets stored.

Today the entity is a plain holder. baseCalculo, aliquota, aliquotaEspecifica, quantidadeTributavel and valor are independent BigDecimal fields, and the header comment says plainly that nothing is computed or checked. The comment on the rates adds that nothing makes them exclusive and that callers decide which one applies. The program builds these rows in several places, from the NF-e and entry controllers to the NFC-e item screen, so each of those places probably does the same multiplication, or leaves valor to be typed by hand. The two rates also mean two formulas. A percentage rate goes with the base and a specific rate goes with the taxable quantity, and that pairing lives only in callers' heads.

I want a read-only calculation on the entity itself, because the fields it needs are all here. It should never set valor. Storing a derived value would change what callers get back from getValor and what lands in the VALOR column. Returning it lets a caller compare, fill or ignore it. Precedence is the awkward part. The field comment says callers decide which rate applies, so I should not choose for them. When both rates are set, the method returns null instead of preferring one. That keeps that comment true. It also returns null when neither rate is set, or when the base or quantity that goes with the chosen rate is null.

Rounding is the other choice. The header says the column decides the scale, and I keep it that way. The percentage case divides by 100 with movePointLeft(2), which is exact and needs no MathContext or RoundingMode. The specific case is a plain multiply. Nothing is rounded, so no new import is needed. Since the mapping annotations sit on fields, JPA uses field access, and a method that is not a getter adds no persistent property. The table layout and the sequence stay as they are.

Two examples. With baseCalculo 1000.00 and aliquota 1.50, and no specific rate, the product is 1500.0000 and moving the point gives 15.000000. With quantidadeTributavel 3.0000 and aliquotaEspecifica 0.25, and no percentage rate, the result is 0.750000. Today neither row yields anything but what was stored in valor. Afterwards valor is still untouched, and the new method returns those figures. If both rates are filled, for example 1.50 and 0.25, it returns null.

The header comment has to change, since "nothing is computed" would no longer be true. It should name the one computation and say it never writes valor. A test should pin down both formulas with the values above, including their scale. It should also check null for both rates, for neither rate, and for a rate without its base or quantity, and that valor keeps whatever was set before the call.

@@ -2,8 +2,9 @@
  * Maps one row of NFE_DET_IS to a JPA entity for one item. The row holds a code pair, a base, two
  * rates, a taxable unit and quantity, and a resulting value. Each row links to a single
  * NfeDetalheVO through the NFE_DETALHE_CODIGO column, and this class owns that column. Nothing is
- * computed or checked here: every BigDecimal is stored exactly as set, and the column decides the
- * scale.
+ * checked here: every BigDecimal is stored exactly as set, and the column decides the scale. The
+ * only computation is calcularValor, which derives the value implied by whichever single rate is
+ * present and never writes valor.
  */
 package modelo;
 
@@ -149,4 +150,30 @@
     public void setNfeDetalhe(NfeDetalheVO nfeDetalhe) {
         this.nfeDetalhe = nfeDetalhe;
     }
+
+    /**
+     * Computes the tax value implied by the stored rate, without touching valor. With only
+     * aliquota set, the result is baseCalculo times aliquota divided by 100; with only
+     * aliquotaEspecifica set, it is quantidadeTributavel times aliquotaEspecifica. Nothing is
+     * rounded, so the scale is left to the caller or the column. Returns null when both rates or
+     * neither are set, or when the base or quantity matching the rate is null.
+     */
+    public BigDecimal calcularValor() {
+        if (aliquota != null && aliquotaEspecifica != null) {
+            return null;
+        }
+        if (aliquota != null) {
+            if (baseCalculo == null) {
+                return null;
+            }
+            return baseCalculo.multiply(aliquota).movePointLeft(2);
+        }
+        if (aliquotaEspecifica != null) {
+            if (quantidadeTributavel == null) {
+                return null;
+            }
+            return quantidadeTributavel.multiply(aliquotaEspecifica);
+        }
+        return null;
+    }
 }
